The recipe summary line draws one icon for every dietary hint, and the caller has no say in how many. A recipe with many hints therefore fills the line with icons, which crowds the cooking time and difficulty in a narrow feed or search item. Callers should be able to set an upper limit on the icons for a given line. When hints are left out because of that limit, the line should end with a short count of them, such as "+2", so that readers know there are more. Callers that set no limit must get exactly today's line.

The dietary part of showRecipeBasementLine is a plain loop over dietaryHints. Each pass creates a CompactDietIconComponent, marks it inactive and adds its root to the container. Nothing in the loop or in the parameter list bounds the number of passes, so the number of icons is always the number of hints. The other two groups are one text item each, which makes the icons the only part of the line that can grow with the data.

The need follows from that. SearchResultAdapter and FeedItemPagingAdapter both call this function, and an item in such a list probably has little horizontal room. A caller that wants a compact line today can only pass fewer hints, and then the reader has no sign that some were dropped. The limit belongs here, because this function decides what goes into the line and can add the count at the right place.

I add a trailing parameter, maxDietaryHints, with Int.MAX_VALUE as its default. A fixed limit inside the function would change what both adapters render, and nobody has asked for that. A nullable limit would work too, but it would need an extra branch in the loop for the case without a limit. With Int.MAX_VALUE a single comparison covers both cases, and existing Kotlin calls compile as they are, whether they use positional or named arguments.

For the count I keep two counters around the existing loop instead of asking dietaryHints for its size. The code here only iterates over DietaryHints and reads isEmpty and isNotEmpty as properties, so I do not want to assume that it is a Collection with a size or a take function. Once shownHints has reached maxDietaryHints, every further hint only raises hiddenHints and the loop moves on. The hints keep their iteration order, and the first ones win.

The count itself is a text item, like the cooking time and the difficulty. Those two blocks already repeat the same steps: inflate ComponentBasementLineBinding, set the text, check for MarginLayoutParams, set the two horizontal margins, and add the root. A third copy for the count would be the wrong way to grow this function, so I move the steps into a private makeTextItem that takes the text and both margins. The cooking time passes 0 and spaceWidth, and the difficulty passes spaceWidth on both sides, which are the values they set now.

I leave makeDivider separate, although it inflates the same layout. It sets only the text and leaves the margins as the layout defines them. Sending it through makeTextItem would force me to choose margin values for the divider, and that could shift every line that is already on screen. The new helper returns an unattached root just as makeDivider does, so the caller adds both in the same way.

Take cookingTime 25, difficulty "Einfach" and five hints. Under the present code the container receives "25 Min.", a divider, "Einfach", a divider and five icons, which is nine children. With maxDietaryHints set to 3, the new code adds the same four leading children, then three icons and a text item reading "+2", so there are eight children. Without the argument, shownHints goes from 0 to 5 and never reaches Int.MAX_VALUE. hiddenHints then stays 0 and the result is the same nine children as before.

The boundary matters here. With five hints and a limit of 5, shownHints is 4 when the fifth hint arrives, so that hint still gets its icon and no count appears. With a limit of 4, the fifth hint finds shownHints at 4, is counted, and the line ends with "+1". One could argue that a single hidden hint might as well be drawn, since "+1" also takes up space. I prefer that the limit means exactly what it says, because a caller can then rely on never getting more icons than it allowed.

A limit of 0 is also meaningful. No icon is drawn, and five hints become "+5". The dietary group still exists in that case, so the container must not be hidden just because no icon is shown, and the check for an empty line needs no change. A negative limit behaves like 0, because 0 is already greater than or equal to it. The parameter documentation states this, so I add no separate check that throws.

The count comes after the icons and ends the line, so it gets spaceWidth at its start and 0 at its end. It gets no divider before it, because it belongs to the dietary group and dividers only separate groups. Since it is an ordinary child of the container, it is also covered by the rebuild from scratch that the file's header comment describes. A recycled item therefore does not keep a stale count from an earlier recipe.

Two comments would become wrong and have to move along with the code. The comment above the loop says that one icon is added per hint, which no longer holds once a limit is set. The header comment should mention the limit and the new helper. The remark that the first item sits flush at the start stays next to the cooking time, because it explains the arguments chosen there and not the helper.

A test should fix the child count and the text of the last child for five hints with limits 3, 4, 5 and 0, and also for a call without the argument. It should check that the cooking time item still has a start margin of 0 and that the difficulty item has equal margins on both sides, since both now go through makeTextItem. It is also worth binding the same container twice, first with a limit that hides hints and then without one, and checking that no count remains. How the count aligns vertically with the icons depends on the layout resources, so that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * icons, with a "|" divider between the groups that are present. showRecipeBasementLine decides
  * which groups exist and hides the container when none do. Otherwise it rebuilds the container's
  * children from scratch, and hasLastElement tracks whether a divider is needed before the next
- * group. makeDivider inflates those dividers from the same line layout as the text items.
+ * group. Callers can limit the number of hint icons, in which case a closing "+N" item stands for
+ * the hints left out. makeTextItem builds the text items, and makeDivider inflates the dividers
+ * from the same line layout.
  */
 package com.cyrolio.leckertagesrezepte.screen.views.recipefeed
 
@@ -24,7 +26,20 @@
 
 object Utilities {
 
-    fun showRecipeBasementLine(context : Context, container : FlexboxLayout, cookingTime : Int, difficulty : String, dietaryHints : DietaryHints) {
+    /**
+     * Fills the container with the summary line, or hides it when there is nothing to show.
+     *
+     * @param maxDietaryHints the largest number of hint icons to draw. Further hints are summed up
+     * in a closing "+N" item. With 0 or less, only that item is shown for the hints.
+     */
+    fun showRecipeBasementLine(
+        context : Context,
+        container : FlexboxLayout,
+        cookingTime : Int,
+        difficulty : String,
+        dietaryHints : DietaryHints,
+        maxDietaryHints : Int = Int.MAX_VALUE
+    ) {
 
         // A non-positive time counts as missing, so 25 becomes "25 Min." while 0 yields an empty
         // string and drops the group.
@@ -48,20 +63,9 @@
 
         // Add cooking time
         if (cookingTimeLine.isNotEmpty()) {
-            val binding = ComponentBasementLineBinding.inflate(inflater, container, false)
-
-            binding.text.text = cookingTimeLine
-
-            val layoutParams = binding.text.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                // The first item sits flush at the start, with only a trailing gap before whatever
-                // follows.
-                layoutParams.marginStart = 0
-                layoutParams.marginEnd = spaceWidth
-                binding.text.layoutParams = layoutParams
-            }
-
-            container.addView(binding.root)
+            // The first item sits flush at the start, with only a trailing gap before whatever
+            // follows.
+            container.addView(makeTextItem(inflater, container, cookingTimeLine, 0, spaceWidth))
             hasLastElement = true
         }
 
@@ -73,18 +77,7 @@
                 container.addView(makeDivider(inflater, container))
             }
 
-            val binding = ComponentBasementLineBinding.inflate(inflater, container, false)
-
-            binding.text.text = difficulty
-
-            val layoutParams = binding.text.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.marginStart = spaceWidth
-                layoutParams.marginEnd = spaceWidth
-                binding.text.layoutParams = layoutParams
-            }
-
-            container.addView(binding.root)
+            container.addView(makeTextItem(inflater, container, difficulty, spaceWidth, spaceWidth))
             hasLastElement = true
         }
 
@@ -97,8 +90,17 @@
             // 4 dp converted to pixels, passed with spaceWidth to each icon's margins.
             val spaceHeight = container.context.convertDpToPx(4)
 
-            // One icon is added per hint, each marked inactive, with no dividers between icons.
+            // At most maxDietaryHints icons are added, each marked inactive, with no dividers
+            // between icons. Hints past the limit are only counted.
+            var shownHints = 0
+            var hiddenHints = 0
             for (dietaryHint in dietaryHints) {
+                if (shownHints >= maxDietaryHints) {
+                    hiddenHints++
+                    continue
+                }
+                shownHints++
+
                 val dietIcon = CompactDietIconComponent(inflater, container)
                 dietIcon.hint = dietaryHint
                 dietIcon.isActive = false
@@ -107,7 +109,30 @@
 
                 container.addView(dietIcon.root)
             }
+
+            // The count closes the line, so it needs a gap only at its start.
+            if (hiddenHints > 0) {
+                container.addView(makeTextItem(inflater, container, "+$hiddenHints", spaceWidth, 0))
+            }
         }
+    }
+
+    /**
+     * Builds one text item of the line with the given horizontal margins in pixels; the root is
+     * returned unattached for the caller to add.
+     */
+    private fun makeTextItem(inflater: LayoutInflater, layout: FlexboxLayout, text: String, marginStart: Int, marginEnd: Int) : View {
+        val binding = ComponentBasementLineBinding.inflate(inflater, layout, false)
+        binding.text.text = text
+
+        val layoutParams = binding.text.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.marginStart = marginStart
+            layoutParams.marginEnd = marginEnd
+            binding.text.layoutParams = layoutParams
+        }
+
+        return binding.root
     }
 
     /**
